When a process cannot be submitted for background execution, the popup only shows one fixed failure message. The actual reason goes to the log, which most users never open, so they cannot tell whether to fix the process, retry or ask for help.

The failure popup should also show the reason in short, readable form whenever the error carries one, and stay up longer so it can be read. Special characters in the reason must appear literally. With no usable reason, the popup stays as it is today, as do the success popup and the log entry.

The gap sits in the catch branch of done(). By the time control arrives there, get() has handed over an exception that says what went wrong, and the branch uses it for exactly one thing: the warning passed to LogService. The popup built just before that takes two fixed I18N keys, one for the icon and one for the message, so every failure looks the same to the person who started the process. The information exists at the right moment and simply never reaches the panel.

That matters because this popup is the only feedback the branch gives on screen. A reason such as a missing resource or a process that cannot be prepared calls for quite different reactions, and the user cannot choose between them from a constant sentence. RunProcessInBackgroundRepositoryAction also calls executeProcessInBackground, so improving the shared branch serves both ways of starting a background run without touching that class.

The first question is which text to show. Printing the message of the caught exception would be the shortest route, but it reads badly. An ExecutionException that is created from a cause alone takes the cause's toString() as its own message, so the user would see a fully qualified class name in front of the useful part. I want the first message in the chain that somebody actually wrote.

So findFailureReason starts at the caught exception and follows getCause(). It skips a message that is null or blank, and it skips one that equals the toString() of the next cause, since that is only the copy the standard constructors make. The first message that passes is the reason. Taking the outermost written message rather than the innermost one is deliberate: outer layers usually describe the failed operation, while the root often holds a low-level detail that means little alone.

Take a submission that fails with an IllegalStateException whose message is "Process <draft> cannot be copied". Under the present lines the popup shows the fixed failure message with the value 3000 and nothing about the draft. Under the new lines the wrapper's message is "java.lang.IllegalStateException: Process <draft> cannot be copied", which equals the cause's toString() and is skipped. The next message is accepted, so the popup shows the fixed message with "Process <draft> cannot be copied" beneath it, and the delay is 8000.

A second input shows why the skip has to apply at every level and not just to the outer wrapper. Suppose a RuntimeException is built only from an IOException with the message "disk full". The wrapper copies the RuntimeException, the RuntimeException copies the IOException, and both are passed over. The reason becomes "disk full". Unwrapping a single getCause() would have displayed "java.io.IOException: disk full" instead, which is the kind of text I am trying to keep away from users.

Some failures carry no text at all, for instance an IllegalStateException created without arguments. The chain then ends without a usable message and the method returns null. I considered falling back to the class name, but that tells a user nothing the fixed message does not, and the log still has the full exception. A null reason therefore leads to the same markup and the same 3000 as today. An InterruptedException without a message takes that path too, so I keep the combined catch rather than splitting it.

Cause chains can in principle be cyclic, because getCause() may be overridden and initCause() only rejects an exception that names itself. An endless loop in done() would freeze the interface, as that method runs on the event dispatch thread. A limit of 20 steps ends the search in any such case. A set of visited exceptions would do the same with more machinery, and a chain longer than that with no message in its first twenty links is not worth serving.

Exception messages are not written with a small popup in mind. They may span lines or quote large inputs. I trim the text and collapse runs of whitespace to one space, then limit the result to 200 characters. A text of exactly 200 is kept whole; one of 201 is cut to its first 197 characters plus three dots, so the outcome never exceeds the limit. If the cut would fall inside a surrogate pair, it moves back by one character so that no broken symbol appears.

The label renders HTML, and that makes escaping necessary rather than decorative. With the reason inserted raw, the "<draft>" of my example would be parsed as an unknown tag and most likely vanish from the display. Ampersand, less-than and greater-than are replaced by entities, with the ampersand first so that the entities produced afterwards are not escaped again. Shortening happens before escaping, because the reverse order could cut an entity in half and would count markup against the limit.

For the panel I extend createNotificationPanel with a third argument instead of writing a separate failure panel. The gradient, the icon and the borders should remain shared, and the method is private, so changing its parameters disturbs no caller elsewhere. Success passes null, for which the label text comes out as the very same string as now. A reason goes into a second div with a slightly smaller font and a width of 300px, so a longer sentence wraps instead of stretching the popup across the window.

The delay needs attention as well. The 3000 handed to showFadingPopup is probably the display time in milliseconds, and three seconds suit one familiar sentence but not an unfamiliar error of up to 200 characters. I use 8000 when there is a reason and keep 3000 otherwise. The popup calls now differ only in panel and delay, so a small showNotification method holds the frame, the LOWER_RIGHT position and the values 30 and 40, and the two outcomes cannot drift apart in placement.

Putting the reason into the I18N message through a placeholder would be an alternative, but it would require every translated text to change along with the code, and a translation that lags behind would silently drop the reason. Keeping the fixed sentence and placing the reason below it avoids that dependency. The reason itself stays in whatever language the exception uses; getLocalizedMessage() at least picks up a translated version when the exception offers one. The comments describing the popup and the panel have to mention the new content too.

A test should pin down the choice of reason: the nested "disk full" case, the exception without any message, a blank message above a written one, and a cyclic chain that terminates. The length boundary deserves the 200 and 201 cases, and the label needs one reason containing both an ampersand and angle brackets. How a very long unbroken token, such as a file path, behaves within the 300px still has to be checked by eye, since wrapping there depends on Swing's HTML rendering.

@@ -4,7 +4,8 @@
  * license allows more than zero parallel processes, with a matching tooltip. This is checked again
  * whenever the active license changes or expires. The static submit method is also called by
  * RunProcessInBackgroundRepositoryAction, so both actions share the worker, the popups and the
- * opening of the dock.
+ * opening of the dock. If submission fails, the popup also shows the reason in short form, taken
+ * from the first meaningful message in the chain of exceptions.
  */
 package com.solrevex.extension.concurrency.gui.actions;
 
@@ -45,6 +46,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Popup delay in milliseconds when there is only the fixed message to read. */
+	private static final int POPUP_DELAY = 3000;
+
+	/** Popup delay in milliseconds when a failure reason has to be read as well. */
+	private static final int REASON_POPUP_DELAY = 8000;
+
+	/** Longest failure reason shown in a popup, in characters. */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/** Number of chained exceptions searched for a reason, which also ends cyclic chains. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public RunProcessInBackgroundAction() {
 		super(true, "run_process_in_background");
 		setCondition(EDIT_IN_PROGRESS, DONT_CARE);
@@ -82,7 +95,8 @@
 
 	/**
 	 * Schedules the {@code process} for background execution and displays a confirmation popup
-	 * once the process execution was submitted.
+	 * once the process execution was submitted. If the submission fails, a failure popup is
+	 * displayed instead, including the reason if the exception carries one.
 	 *
 	 * @param process the process to execute
 	 */
@@ -110,21 +124,18 @@
 				// branch opens the background executions dock.
 				try {
 					get();
-					NotificationPopup.showFadingPopup(
-							createNotificationPanel("gui.dialog.message.run_process_in_background.success.icon",
-									"gui.dialog.message.run_process_in_background.success.message"),
-							MainFrame.getApplicationFrame(), NotificationPopup.PopupLocation.LOWER_RIGHT, 3000, 30, 40);
+					showNotification(createNotificationPanel("gui.dialog.message.run_process_in_background.success.icon",
+							"gui.dialog.message.run_process_in_background.success.message", null), POPUP_DELAY);
 					// make background executions dock visible
 					DockingTools.openDockable("background_executions");
 
 				} catch (InterruptedException | ExecutionException e) {
-					// On failure the user gets the failure popup, and the cause is also logged.
-					NotificationPopup
-							.showFadingPopup(
-									createNotificationPanel("gui.dialog.message.run_process_in_background.failure.icon",
-											"gui.dialog.message.run_process_in_background.failure.message"),
-									MainFrame.getApplicationFrame(), NotificationPopup.PopupLocation.LOWER_RIGHT, 3000, 30,
-									40);
+					// On failure the user gets the failure popup with the reason, if there is one.
+					// The complete exception is also logged.
+					String reason = findFailureReason(e);
+					showNotification(createNotificationPanel("gui.dialog.message.run_process_in_background.failure.icon",
+							"gui.dialog.message.run_process_in_background.failure.message", reason),
+							reason == null ? POPUP_DELAY : REASON_POPUP_DELAY);
 					LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
 				}
 			}
@@ -132,10 +143,60 @@
 	}
 
 	/**
+	 * Shows the panel as a fading popup in the lower right corner of the main window.
+	 */
+	private static void showNotification(JPanel panel, int delay) {
+		NotificationPopup.showFadingPopup(panel, MainFrame.getApplicationFrame(),
+				NotificationPopup.PopupLocation.LOWER_RIGHT, delay, 30, 40);
+	}
+
+	/**
+	 * Returns the first meaningful message in the cause chain of the failure, shortened for
+	 * display, or {@code null} if there is none.
+	 */
+	private static String findFailureReason(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			// An exception created from a cause alone only repeats the cause's toString().
+			boolean copied = cause != null && cause.toString().equals(message);
+			if (message != null && !copied && !message.trim().isEmpty()) {
+				return shortenReason(message);
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the message on a single line and cuts it to at most {@link #MAX_REASON_LENGTH}
+	 * characters.
+	 */
+	private static String shortenReason(String message) {
+		String text = message.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_REASON_LENGTH) {
+			return text;
+		}
+		int end = MAX_REASON_LENGTH - 3;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Builds a horizontal panel with an icon on the left and a message on the right. Both are
-	 * looked up through I18N keys, and the message is wrapped in HTML to set its font size.
-	 */
-	private static JPanel createNotificationPanel(String iconKey, String messageKey) {
+	 * looked up through I18N keys, and the message is wrapped in HTML to set its font size. The
+	 * detail is plain text shown below the message, or {@code null} to show the message only.
+	 */
+	private static JPanel createNotificationPanel(String iconKey, String messageKey, String detail) {
 		JPanel notificationPanel = new JPanel() {
 
 			private static final long serialVersionUID = 1L;
@@ -160,7 +221,12 @@
 		JLabel icon = new JLabel();
 		icon.setIcon(SwingTools.createIcon("48/" + I18N.getGUIMessage(iconKey)));
 		icon.setBorder(new EmptyBorder(20, 20, 20, 10));
-		JLabel label = new JLabel("<html><div style='font-size:12px;'>" + I18N.getGUIMessage(messageKey) + "</div></html>");
+		String text = "<div style='font-size:12px;'>" + I18N.getGUIMessage(messageKey) + "</div>";
+		if (detail != null) {
+			// The fixed width makes a long detail wrap instead of stretching the popup.
+			text += "<div style='font-size:10px;width:300px;'>" + escapeHtml(detail) + "</div>";
+		}
+		JLabel label = new JLabel("<html>" + text + "</html>");
 		label.setBorder(new EmptyBorder(20, 10, 20, 20));
 		notificationPanel.add(icon);
 		notificationPanel.add(label);
